The help and support list always shows every page it is given. Once there are more than a screenful, the user has to scroll and read names to find one. The list should be able to narrow itself to the pages whose name contains a piece of text, ignoring case and surrounding spaces, and go back to everything when the text is blank. A tap must still report the page's position in the full list, since the screen uses that to know what was chosen. New data arriving while the list is narrowed should stay narrowed. Screens that never narrow it must notice nothing.

The adapter today has a strict one-to-one relation between rows and pages. Row i takes its text from element i of pagesItems, the row count is the size of that list, and a tap hands getLayoutPosition() to the listener. Nothing in between could leave a page out, so showing fewer pages means giving the adapter a shorter list.

A screen could do that itself by building a shorter list and passing it to updateData, but the positions it gets back would then index the shorter list. HelpAndSupportActivity passes its own pagesItems to the adapter and registers itself as the listener, so it probably looks the tapped page up in that same list. A position from a shortened copy would silently pick the wrong page. The narrowing therefore belongs in the adapter, the only place that knows both which row was tapped and which page it shows.

I keep pagesItems as the caller's own list and hold beside it a list of matching positions. That second list is null while no filter is set, and then binding and counting go straight to pagesItems as they do now. I prefer positions to a filtered list of PagesItem objects because an object would have to be searched for again on a tap, and two equal entries could be confused. A position is exactly what the listener needs.

Take three pages named "About us", "Privacy policy" and "Terms". At present there are three rows, and tapping the second reports 1. With the new filter method called with " POLICY ", the text becomes "policy", the matching positions are just 1, the count is 1, and row 0 shows "Privacy policy". Tapping that row reports 1, the same value as in the full list, whereas getLayoutPosition() would give 0 and point at "About us".

The tap needs some care. I could translate getLayoutPosition() through the matching positions at click time, but after notifyDataSetChanged() the old rows remain on screen until the next layout. A tap in that gap would combine an old row number with new matches, giving a wrong page or an index outside the list. So each holder remembers, when it is bound, the list position it was drawn with, and the click reports that. Without a filter the remembered value is the bound row number itself, and since this class only ever announces changes with a full redraw, it agrees with what the listener receives today.

updateData has to cooperate. If it only swapped the list, the matches would still describe the old one, and binding could read past the end of a shorter replacement. It now recomputes the matches before notifying. I keep the filter instead of resetting it, because the pages may well arrive after the user has started typing, and a list that suddenly widens again would be surprising. If no filter was ever set, the recomputation just leaves the matches null.

On the text itself, null and blank both mean no filter, so clearing a search box restores everything. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; with a Turkish default, for example, a capital I would not become a plain i and "info" would miss "INFO". A page without a name can be shown today, since setText accepts null, so the search must not fail on it: it simply never matches. A null list with a filter set gives no rows, in line with the existing rule that a null list shows as empty.

One limit remains. Because the adapter keeps the caller's list and not a copy, a caller that changes that list in place must call updateData for the matches to follow. That is already how a redraw is requested, so I state it in the method's comment and do not try to detect changes. The comment at the top of the class also needs correcting, because it promises the row's position, which is no longer the same thing once rows are hidden.

Tests should pin the mapping first: with the three pages above and the filter " POLICY ", one row, and a tap reporting 1. Then null and blank text bringing back three rows, text that matches nothing giving zero, and a nameless page being skipped without an exception. Another should replace the list while a filter is on and check that the rows come from the new list. The last should set no filter at all and confirm that count, text and reported positions are as they are now.

@@ -1,6 +1,7 @@
 /*
  * Shows help and support pages as a RecyclerView list of page names, and reports a tap on any row
- * to an RvClickListener with that row's position. updateData replaces the list and redraws every
+ * to an RvClickListener with that page's position in the full list. filter narrows the rows to
+ * pages with a matching name. updateData replaces the list, keeps the filter and redraws every
  * row.
  */
 package com.fenralor.user.adapter;
@@ -17,11 +18,17 @@
 import com.fenralor.user.interfaces.RvClickListener;
 import com.fenralor.user.pojo.support.PagesItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSupport extends RecyclerView.Adapter<AdapterSupport.SupportHolder> {
     List<PagesItem> pagesItems;
     RvClickListener recyclerViewClick;
+    // Trimmed, lower-case text that page names must contain, or null while no filter is set.
+    private String filterText;
+    // Positions in pagesItems of the pages that match, or null while no filter is set.
+    private List<Integer> matchingPositions;
     public static String TAG = "AdapterSupport===";
 
     public AdapterSupport(List<PagesItem> supportModels, RvClickListener rvClickListener) {
@@ -40,11 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull SupportHolder supportHolder, int i) {
 
-        supportHolder.tvSupportItem.setText(pagesItems.get(i).getPageName());
+        // With a filter set, row i is the i-th matching page, not the i-th page of the list.
+        supportHolder.listPosition = matchingPositions != null ? matchingPositions.get(i) : i;
+        supportHolder.tvSupportItem.setText(pagesItems.get(supportHolder.listPosition).getPageName());
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         // A null list shows as empty instead of failing.
         return pagesItems != null ? pagesItems.size() : 0;
     }
@@ -52,6 +64,8 @@
 
     public class SupportHolder extends RecyclerView.ViewHolder    implements View.OnClickListener {
         TextView tvSupportItem;
+        // Position in pagesItems of the page this row was last drawn with.
+        int listPosition = RecyclerView.NO_POSITION;
 
         public SupportHolder(@NonNull View itemView) {
             super(itemView);
@@ -63,17 +77,47 @@
         @Override
         public void onClick(View view) {
             if (recyclerViewClick != null) {
-                // getLayoutPosition gives the position as currently drawn. If no listener is set,
-                // taps do nothing.
-                recyclerViewClick.onClickListener(getLayoutPosition());
+                // Reports the page as currently drawn, by its place in the full list. If no
+                // listener is set, taps do nothing.
+                recyclerViewClick.onClickListener(listPosition);
             }
 
         }
     }
 
     public void updateData(List<PagesItem> supportList) {
-        // Keeps the caller's list itself rather than a copy, then redraws all rows.
+        // Keeps the caller's list itself rather than a copy, then redraws all rows. A filter that
+        // is set stays set and is applied to the new list.
         pagesItems = supportList;
+        findMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the pages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every page again. After changing the list in place, call updateData
+     * so that the matches follow.
+     */
+    public void filter(String text) {
+        String wanted = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        filterText = wanted != null && !wanted.isEmpty() ? wanted : null;
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        int count = pagesItems != null ? pagesItems.size() : 0;
+        for (int i = 0; i < count; i++) {
+            String name = pagesItems.get(i).getPageName();
+            // A page without a name never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matchingPositions.add(i);
+            }
+        }
+    }
 }
